Several checks in the Part 15Y table copy and tooltip test touch Swing from the main thread. The input map lookups, the renderer calls and the final client-property read all happen there, while the style setup runs on the event dispatch thread. The one check that already runs inside an EDT task fails in a confusing way: it surfaces as an InvocationTargetException, with the real message hidden as its cause. Every interaction with the table and its renderers should run on the event dispatch thread. Any failed check should end the run with its own AssertionError and message.

The test builds a fresh read-only table for each of its five checks, calls preparar, and then inspects what the global style installed. preparar does its work inside SwingUtilities.invokeAndWait. It sizes the table, lays it out and calls EstiloTablaGlobalBELDELOR.aplicar. It then posts a second, empty task so that anything aplicar queued has run. That part respects Swing's single-thread rule. What follows it does not, except in one method.

The two key-binding checks call tabla.getInputMap(JComponent.WHEN_FOCUSED).get(ks) directly from main. The two tooltip checks call tabla.prepareRenderer on the main thread, and so does the empty-value check. That call makes the style's renderer configure a label and set its tooltip text. The copy check runs its action inside invokeAndWait, but it reads the "beldelor.ultimaCopiaTabla" client property back on the main thread afterwards. So the renderer, which is meant to run only on the event dispatch thread, is driven from another thread. A tooltip set on a JComponent probably registers that component with the shared tooltip manager as well, which is EDT-owned state. The test happens to work today because the EDT is idle once preparar returns. It still runs the code under test in a way the application never does, so it proves less than it claims about the renderer's real behaviour.

The second weakness shows up in pruebaCopiaCeldaActiva. Its verificar(a != null, "Debe existir la acción de copia global.") runs inside the invokeAndWait lambda. verificar throws AssertionError. invokeAndWait catches anything the task throws and rethrows it wrapped in an InvocationTargetException. Suppose the action is missing from the action map. main then ends with an InvocationTargetException, and the AssertionError with its Spanish message survives only as the cause. Every other check ends main with a bare AssertionError. One failure mode looks different from the rest, and its top line says nothing about what went wrong.

Moving every check onto the EDT with plain invokeAndWait calls would make the wrapping problem worse. All five checks would then report failures as InvocationTargetException. So the two problems have to be solved together. I want one small helper that runs a block on the event dispatch thread, waits for it, and unwraps the InvocationTargetException. If the cause is an Error, which covers AssertionError, it is rethrown as is. A RuntimeException cause is rethrown as is too. Anything else, which cannot come out of a Runnable in practice, leaves the original InvocationTargetException to propagate. The helper is declared throws Exception, like the test methods already are, so no signatures change.

Another option would be to return values out of the EDT task through holder arrays and keep verificar on the main thread. That keeps the assertions off the EDT. But reading a component's state after the task has finished is still a cross-thread read, just a tidier one. It would also add noise to every check. Putting verificar inside the blocks keeps each check shaped as it is now: look something up, then assert on it. The helper makes the failure look the same as before. verificar needs no change. It is a pure static method, so calling it on the EDT is harmless, and its javadoc stays true because the first unmet condition still ends main.

preparar switches to the helper for both of its tasks. It has no assertions of its own, but aplicar could throw a RuntimeException, and that should surface unwrapped too. Its comment about task ordering still holds. The helper posts through invokeAndWait, so the empty second task still runs only after anything aplicar posted.

The key-binding checks wrap everything after preparar in the helper. The keystroke construction does not need the EDT, but keeping it inside the block reads more naturally than splitting it off. The existing comment about String.valueOf turning a missing binding into "null" stays with the assertion it explains.

In the copy check, the first block switches from SwingUtilities.invokeAndWait to the helper. The final read of the client property moves into a second EDT task. The comment above it currently says it is read after invokeAndWait has returned. That becomes false and has to be rewritten. The new comment says the read happens in a later EDT task, so the action has finished and the property is read on the thread that wrote it. The expected value "ME00448U100MC1" and the message "Ctrl+C debe copiar el contenido de la celda activa." stay exactly as they are.

The two tooltip checks wrap everything after preparar. For the carry-over check, this means the "SMS" render of cell (0,1) and the "ME00448U100MC1" render of cell (1,1) happen inside one EDT task in the same order. The label instanceof checks and both tooltip comparisons keep their messages. For the clearing check, cell (0,1) is rendered and then cell (2,1), which holds the empty string, in the same task. The null-tooltip condition is unchanged. No check is dropped or loosened. Every condition and message text stays word for word. Only the thread changes, plus what a failure looks like when the failing check ran on the EDT.

Two examples. Take a style where the action map lacks "beldelor.copiarSeleccionTabla". Today main terminates with java.lang.reflect.InvocationTargetException, and the "Debe existir la acción de copia global." assertion appears only in the cause chain. With the helper, main terminates with AssertionError: Debe existir la acción de copia global., the same shape as every other failure. Now take a renderer that fails to clear its tooltip for the empty cell. Today that check fails on the main thread with AssertionError: Una celda vacía debe limpiar el tooltip reutilizado. After the change it still fails with that exact error and message, but the rendering behind it ran on the event dispatch thread, as it does in the application.

The file header describes what preparar does and what the checks look at. I extend it with one sentence saying the checks themselves also run on the event dispatch thread, and that a failed check surfaces as its own AssertionError. The helper needs an import of java.lang.reflect.InvocationTargetException. That is standard library, and the import goes with the java.awt ones. Nothing outside the file refers to this class's private methods, and main's output on success is unchanged: the "OK 5/5" line still prints only when all five checks pass.

One edge case is worth pinning. The helper must never be called from the event dispatch thread itself, or invokeAndWait throws an Error. Every call site is in main's call chain, which runs on the launcher thread, so this cannot happen here. I keep the helper private so it does not invite such use elsewhere.

@@ -5,7 +5,8 @@
  * any check reads key bindings, actions or renderer output. The checks look up named keys in the
  * WHEN_FOCUSED input map. They call the copy action with the active-cell client properties set by
  * hand, and they render cells one after another to see whether each tooltip follows its own cell's
- * value.
+ * value. Every check also runs on the event dispatch thread, and a failed check there surfaces as
+ * its own AssertionError rather than wrapped by invokeAndWait.
  */
 package Testing.Abonados;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -61,35 +63,39 @@
         JTable tabla = tabla();
         preparar(tabla);
 
-        int mask = InputEvent.CTRL_DOWN_MASK;
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
-        Object accion = tabla.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
-
-        // String.valueOf turns a missing binding into "null", so the check fails through verificar
-        // instead of with a NullPointerException.
-        verificar("beldelor.copiarSeleccionTabla".equals(String.valueOf(accion)),
-                "Ctrl+C debe estar instalado en WHEN_FOCUSED para superar la acción nativa de JTable.");
+        enEDT(() -> {
+            int mask = InputEvent.CTRL_DOWN_MASK;
+            KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+            Object accion = tabla.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
+
+            // String.valueOf turns a missing binding into "null", so the check fails through
+            // verificar instead of with a NullPointerException.
+            verificar("beldelor.copiarSeleccionTabla".equals(String.valueOf(accion)),
+                    "Ctrl+C debe estar instalado en WHEN_FOCUSED para superar la acción nativa de JTable.");
+        });
     }
 
     private static void pruebaCtrlShiftCPrioridadWHENFOCUSED() throws Exception {
         JTable tabla = tabla();
         preparar(tabla);
 
-        // Both modifier masks are OR-ed together, so this keystroke differs from the plain Ctrl+C
-        // binding checked above.
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
-        Object accion = tabla.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
-
-        verificar("beldelor.seleccionarTextoCelda".equals(String.valueOf(accion)),
-                "Ctrl+Shift+C debe estar instalado en WHEN_FOCUSED.");
+        enEDT(() -> {
+            // Both modifier masks are OR-ed together, so this keystroke differs from the plain
+            // Ctrl+C binding checked above.
+            KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            Object accion = tabla.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
+
+            verificar("beldelor.seleccionarTextoCelda".equals(String.valueOf(accion)),
+                    "Ctrl+Shift+C debe estar instalado en WHEN_FOCUSED.");
+        });
     }
 
     private static void pruebaCopiaCeldaActiva() throws Exception {
         JTable tabla = tabla();
         preparar(tabla);
 
-        SwingUtilities.invokeAndWait(() -> {
+        enEDT(() -> {
             tabla.setRowSelectionInterval(1, 1);
             // These four properties mark cell (1,1) as active, in view and in model coordinates.
             // The table has no sorting or column moves, so both pairs are equal and name
@@ -106,38 +112,46 @@
             a.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "copiar"));
         });
 
-        // Read after invokeAndWait has returned, so the action has already finished on the event
-        // dispatch thread.
-        verificar("ME00448U100MC1".equals(String.valueOf(tabla.getClientProperty("beldelor.ultimaCopiaTabla"))),
-                "Ctrl+C debe copiar el contenido de la celda activa.");
+        // Read in a later event dispatch thread task, so the action has already finished and the
+        // client property is read on the same thread that wrote it.
+        enEDT(() -> {
+            Object copiado = tabla.getClientProperty("beldelor.ultimaCopiaTabla");
+            verificar("ME00448U100MC1".equals(String.valueOf(copiado)),
+                    "Ctrl+C debe copiar el contenido de la celda activa.");
+        });
     }
 
     private static void pruebaTooltipNoSeArrastraEntreFilas() throws Exception {
         JTable tabla = tabla();
         preparar(tabla);
 
-        // Cell (0,1) holds "SMS" and cell (1,1) holds "ME00448U100MC1". If one renderer component
-        // serves both cells, the second tooltip stays "SMS" unless it is recomputed for each cell.
-        Component c0 = tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
-        verificar(c0 instanceof JLabel, "El renderer estándar debe devolver JLabel.");
-        verificar("SMS".equals(((JLabel) c0).getToolTipText()), "La primera celda debe mostrar su valor SMS.");
-
-        Component c1 = tabla.prepareRenderer(tabla.getCellRenderer(1, 1), 1, 1);
-        verificar(c1 instanceof JLabel, "El renderer estándar debe devolver JLabel.");
-        verificar("ME00448U100MC1".equals(((JLabel) c1).getToolTipText()),
-                "El tooltip debe recalcularse con el valor actual y no arrastrar SMS.");
+        enEDT(() -> {
+            // Cell (0,1) holds "SMS" and cell (1,1) holds "ME00448U100MC1". If one renderer
+            // component serves both cells, the second tooltip stays "SMS" unless it is recomputed
+            // for each cell.
+            Component c0 = tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
+            verificar(c0 instanceof JLabel, "El renderer estándar debe devolver JLabel.");
+            verificar("SMS".equals(((JLabel) c0).getToolTipText()), "La primera celda debe mostrar su valor SMS.");
+
+            Component c1 = tabla.prepareRenderer(tabla.getCellRenderer(1, 1), 1, 1);
+            verificar(c1 instanceof JLabel, "El renderer estándar debe devolver JLabel.");
+            verificar("ME00448U100MC1".equals(((JLabel) c1).getToolTipText()),
+                    "El tooltip debe recalcularse con el valor actual y no arrastrar SMS.");
+        });
     }
 
     private static void pruebaTooltipSeLimpiaEnValorVacio() throws Exception {
         JTable tabla = tabla();
         preparar(tabla);
 
-        // Renders the "SMS" cell first, so a reused label would still carry a tooltip when the
-        // empty-string cell (2,1) is rendered next.
-        tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
-        Component vacia = tabla.prepareRenderer(tabla.getCellRenderer(2, 1), 2, 1);
-        verificar(vacia instanceof JLabel && ((JLabel) vacia).getToolTipText() == null,
-                "Una celda vacía debe limpiar el tooltip reutilizado.");
+        enEDT(() -> {
+            // Renders the "SMS" cell first, so a reused label would still carry a tooltip when the
+            // empty-string cell (2,1) is rendered next.
+            tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
+            Component vacia = tabla.prepareRenderer(tabla.getCellRenderer(2, 1), 2, 1);
+            verificar(vacia instanceof JLabel && ((JLabel) vacia).getToolTipText() == null,
+                    "Una celda vacía debe limpiar el tooltip reutilizado.");
+        });
     }
 
     /**
@@ -158,7 +172,7 @@
     }
 
     private static void preparar(JTable tabla) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        enEDT(() -> {
             // Sizing and layout happen before aplicar, so the table already has column widths when
             // the style is applied.
             tabla.setSize(700, 120);
@@ -167,9 +181,29 @@
         });
         // The event dispatch thread runs tasks in the order they are posted, so this task starts
         // only after anything aplicar posted during the first task.
-        SwingUtilities.invokeAndWait(() -> {
+        enEDT(() -> {
             // Deja correr en el EDT lo que aplicar haya encolado.
         });
+    }
+
+    /**
+     * Runs the block on the event dispatch thread and waits for it. A failed check inside the block
+     * comes back as the cause of an InvocationTargetException; it is rethrown as it was, so main
+     * ends with the AssertionError and its message rather than with the wrapper.
+     */
+    private static void enEDT(Runnable bloque) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(bloque);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw e;
+        }
     }
 
     /**
